The rules for how a notification is displayed for each action type are written out twice in FCMHandler, once for incoming pushes and once for records that arrive through synchronisation. The two copies make the same choices today, but nothing keeps them that way, so a change to one type can easily reach only one path. A push and a synchronised record of the same type should follow a single set of rules. What users see, what a tap opens, title resolution, storing of pushes and existing logging must stay exactly as they are, and callers must need no changes.

The show function that takes a PushNotificationModel ends with a `when` over the action type, and showNotificationsFromSynchronisation has another `when` over the same type for every item in its list. Both have a branch for Message, Meeting, Favorite, System, Rating, Session, Unknown and null, and both lead to the same helpers. The System branch is the longest in each, because it tests actionUrl and then either calls showSystem or fills in eight named or positional arguments for showForLink.

Comparing the two branch by branch, I find no difference in the decision itself. Message goes to showForMessage, Meeting to showForMeeting, Favorite to showForPerson, and so on, while null does nothing. The differences lie only in the inputs: the push path hands over the model as it came, and the synchronisation path hands over a copy whose title has been resolved from a string resource key. The table is therefore duplicated without a reason in behaviour.

The cost shows when somebody changes a type. If Rating should open something else, or a System record should treat another field as a link, the change has to be made in both blocks. A new enum value may be caught by the compiler, depending on the Kotlin version and how it treats `when` statements, but a changed condition inside the System branch is not. The same notification could then open one screen when it arrives as a push and another when it arrives through synchronisation.

I want one private function, showByActionType, that holds the `when`, with both entry points calling it. It takes the context, a NotificationShowInterface, the actionUrl and the statListId. The helpers already accept a push model and a notification entity through that interface, so the shared function needs no overloads and no generic parameter.

The actionUrl and statListId are separate parameters on purpose. Today's branches read them from the concrete push model and the concrete entity, not through the interface. Whether NotificationShowInterface declares them would have to be checked, and adding them there would widen a contract that other classes probably implement. Passing two values costs little, keeps the work in this object, and makes it plain that only the link display uses them.

I also considered the opposite direction, which is to convert every push into a UserNotificationEntity and send it through showNotificationsFromSynchronisation. The push path does build such an entity when no stored row matches. However, the synchronisation path prefixes the title with "notification_" and looks it up as a resource key, whereas a push title is displayed as it comes. A push titled "Room changed" would be looked up as "notification_Room changed" and would probably fall back to "Notification". That would be a visible regression, so the sharing has to start after the title has been settled.

The new function has to be `suspend`. showNotificationsFromSynchronisation is already `suspend` because some of the per-type helpers are, and the `when` that calls them is what moves. The push path calls it from inside its launched coroutine, where the present `when` already calls the same helpers, so neither caller needs another scope or dispatcher. The order also holds: each synchronised item is still handled before the loop goes on to the next one.

Take a push with id 7, action type System, title "Update" and an empty actionUrl. At present the `isNullOrEmpty` test is true and showSystem receives the model. With the shared function, the push path passes the model and its empty actionUrl, the same test is true, and showSystem receives the same model. If actionUrl were "promo" and statListId were 3, both versions would call showForLink with cId 7, title "Update", actionUrl "promo" and statListId 3.

Now take a synchronised System record with id 12, title "new_offer", actionUrl "promo" and a null statListId. The title key is "notification_new_offer", and if that lookup yields null, the title becomes "Notification". The present link branch passes this local title explicitly and reads the other fields from the original record. In the shared function the title comes from the model, which here is the copy created with that same title, so showForLink still receives "Notification" together with id 12 and "promo".

That second case is the one that needs care, because the original record still holds "new_offer". If I passed the original instead of the copy, the link notification would display the raw key. The copy must therefore be the model argument, and I pass actionUrl and statListId from the original record as the present code does. The id, uuid, body and action type now come from the copy for links as well. The other branches already display from that copy, and `copy` keeps every constructor property that is not overridden, which is probably where all of these fields live.

A null action type needs attention in both paths. For a push, nothing is displayed, although the storing step has already run by then; I keep that order and a comment that says so. For a synchronised record, nothing is displayed either. The debug message "show $it notification from synchronization" is written only for a non-null type, inside the `when` subject. It belongs to one path only, so it stays in showNotificationsFromSynchronisation as its own statement and not in the shared function, where pushes would begin to log it.

Several comments become wrong and need to follow. The documentation of showForLink says that both calls in this object pass a System action type, but there will be only one call, made from the System branch. The warning that `actionType!!` throws on null stays true, and the branch still guarantees a non-null value. The documentation of showNotificationsFromSynchronisation explains `suspend` by the per-type helpers, which it will no longer call directly, and the overview at the top should name the place where the dispatch happens.

Nothing changes for the rest of the program. PushNotificationService calls `FCMHandler.show(model, context)`, and that signature stays, as does the signature of showNotificationsFromSynchronisation. The new function is private because it is only the second half of the two public operations: it neither stores a push nor resolves a title, so another class calling it directly could easily skip one of those steps.

A test should run every action type, including null, through both entry points and compare which kind of display results. For System it should use a null, an empty and a non-empty actionUrl, since the first two must open the notifications menu and the last must open the link. One further case should give a synchronised link record a title key without a matching resource and expect "Notification" as the title, because that pins down that the copy, and not the original record, is what gets displayed.

@@ -6,7 +6,8 @@
  * PendingIntent directly instead. createNotification checks on a background coroutine that
  * notifications and the action type's channel are allowed, creates the channel, and posts under
  * the given id with a dismissal broadcast attached. For pushes, show(model) first stores a local
- * notification row when none matches, then dispatches by action type.
+ * notification row when none matches; pushes and synchronised records are then both dispatched by
+ * action type in showByActionType.
  */
 package com.teldelor.demo.notification
 
@@ -150,34 +151,8 @@
                 FirebaseCrashlytics.getInstance().recordException(e)
                 Log.e(TAG, "show(model: PushNotificationModel, context: Context)", e)
             }
-            // A System push with a non-empty actionUrl opens the link, otherwise the notifications
-            // menu; a null action type shows nothing, though the row was already stored above.
-            when (actionType) {
-                NotificationActionType.Message -> showForMessage(context, model)
-                NotificationActionType.Meeting -> showForMeeting(context, model)
-                NotificationActionType.Favorite -> showForPerson(context, model)
-                NotificationActionType.System -> {
-                    if (model.actionUrl.isNullOrEmpty()) {
-                        showSystem(context, model)
-                    } else {
-                        showForLink(
-                            context,
-                            cId = model.id,
-                            uuid = model.uuid,
-                            title = model.title,
-                            body = model.body,
-                            actionType = model.actionType,
-                            actionUrl = model.actionUrl,
-                            statListId = model.statListId
-                        )
-                    }
-                }
-
-                NotificationActionType.Rating -> showForRating(context, model)
-                NotificationActionType.Session -> showForSession(context, model)
-                NotificationActionType.Unknown -> showForNothing(context, model)
-                null -> Unit
-            }
+            // A null action type shows nothing, though the storing step above has already run.
+            showByActionType(context, model, model.actionUrl, model.statListId)
         }
     }
 
@@ -264,7 +239,8 @@
      * Nothing is written to the database here; each record is only displayed. The title is
      * resolved through getStringOrNull with "notification_" plus the stored title, for example key
      * "notification_new_message" for title "new_message", falling back to "Notification" when that
-     * yields null. The function is suspend because several of the per-type helpers it calls are.
+     * yields null. How each record is displayed is decided by showByActionType, as for a push; the
+     * function is suspend because showByActionType is.
      */
     suspend fun showNotificationsFromSynchronisation(
         context: Context,
@@ -275,44 +251,16 @@
             val stub = "Notification"
             val titleKey = "notification_" + notification.title
             val title = context.getStringOrNull(titleKey) ?: stub
-            // The copy carries the resolved title into the per-type helpers; the link branch below
-            // passes that title explicitly instead.
+            // The copy carries the resolved title into the display; the original record still holds
+            // the raw title key.
             val mutated = notification.copy(title = title)
-            when (notification.actionType?.also { Log.d(TAG, "show $it notification from synchronization") }) {
-                NotificationActionType.Message -> showForMessage(
-                    context,
-                    mutated
-                )
-
-                NotificationActionType.Meeting -> showForMeeting(context, mutated)
-                NotificationActionType.Favorite -> showForPerson(context, mutated)
-                NotificationActionType.System -> {
-                    if (notification.actionUrl.isNullOrEmpty()) {
-                        showSystem(context, mutated)
-                    } else {
-                        showForLink(
-                            context,
-                            cId = notification.id,
-                            uuid = notification.uuid,
-                            title = title,
-                            body = notification.body,
-                            actionType = notification.actionType,
-                            actionUrl = notification.actionUrl,
-                            statListId = notification.statListId
-                        )
-                    }
-                }
-
-                NotificationActionType.Rating -> showForRating(context, mutated)
-                NotificationActionType.Session -> showForSession(context, mutated)
-                NotificationActionType.Unknown -> showForNothing(context, mutated)
-                null -> Unit
-            }
-        }
-    }
-
-    /**
-     * actionType!! throws when it is null; both calls in this object pass a System action type. A
+            notification.actionType?.let { Log.d(TAG, "show $it notification from synchronization") }
+            showByActionType(context, mutated, notification.actionUrl, notification.statListId)
+        }
+    }
+
+    /**
+     * actionType!! throws when it is null; the one call in this object passes a System action type. A
      * null uuid becomes an empty string in the link intent but stays null for the dismissal
      * intent.
      */
@@ -463,6 +411,46 @@
     }
 
     /**
+     * The one place that decides how a notification is displayed, for pushes and synchronised
+     * records alike. A System notification with a non-empty actionUrl opens the link, otherwise the
+     * notifications menu; a null action type shows nothing. The title is displayed as the model
+     * holds it, so callers resolve it first. actionUrl and statListId are used only for links.
+     */
+    private suspend fun showByActionType(
+        context: Context,
+        model: NotificationShowInterface,
+        actionUrl: String?,
+        statListId: Int?
+    ) {
+        when (model.actionType) {
+            NotificationActionType.Message -> showForMessage(context, model)
+            NotificationActionType.Meeting -> showForMeeting(context, model)
+            NotificationActionType.Favorite -> showForPerson(context, model)
+            NotificationActionType.System -> {
+                if (actionUrl.isNullOrEmpty()) {
+                    showSystem(context, model)
+                } else {
+                    showForLink(
+                        context,
+                        cId = model.id,
+                        uuid = model.uuid,
+                        title = model.title,
+                        body = model.body,
+                        actionType = model.actionType,
+                        actionUrl = actionUrl,
+                        statListId = statListId
+                    )
+                }
+            }
+
+            NotificationActionType.Rating -> showForRating(context, model)
+            NotificationActionType.Session -> showForSession(context, model)
+            NotificationActionType.Unknown -> showForNothing(context, model)
+            null -> Unit
+        }
+    }
+
+    /**
      * Fallback for the Unknown type: the launch intent carries only the notification id and event,
      * with no message, meeting, profile or session target. A missing receiver becomes event 0.
      */
